When an HTML dialog method start finds something other than a regular method call as the request's event, or no event at all, it fails with a bare ClassCastException or NullPointerException. Neither says which dialog or which method start was affected, so whoever reads the error has to guess where to look. The failure should state the type of the dialog data, the parameter mapping of the start concerned, and what the request holds instead of the expected call. Variable evaluation should report the same. Exception types stay as they are, and valid calls behave as today.

Both createProcessData and evaluateVariables fetch the request parameter "ch.veltavan.ivy.dialog.Event" and cast it straight to MethodCallEvent.RegularMethodCallEvent. A null passes that cast, so a missing event only shows up later, when getInputArguments is called on it. The comment above the first cast already spells out both outcomes, a ClassCastException for a foreign event and a NullPointerException for a missing one. The knowledge is in the source, but whoever receives the exception gets none of it.

The cause is that the cast knows only two classes. At that point the method also holds the dialog runtime, which supplies the dialog data, and the config, and these tell one method start from another. A process with several method starts on several dialogs runs through the same lines, so a stack trace alone cannot tell them apart. The factory registers this one class through BpmnElementMetaInfo.create together with a config, which fits that picture: the config distinguishes the starts, the class does not.

Take a start whose dialog data is a demo.OrderData, whose parameter mapping is out.name = param.name, and whose request holds a plain String as the event. Today the result is a ClassCastException that typically says java.lang.String cannot be cast to the event class, with no word about orders or the mapping. With the new lines it is still a ClassCastException, and its text reads: Dialog method start on data demo.OrderData with parameter mapping 'out.name = param.name' needs a RegularMethodCallEvent but the request has java.lang.String. With no event at all, today's NullPointerException arises from the getInputArguments call. The new one carries the same sentence, ending in "no event".

I put the lookup into one private method that takes the config and the dialog data, because the two callers have the same need and should not drift apart in wording. Catching the exceptions around the whole script chain would be the other route, but it would also catch a ClassCastException thrown by the mapping script itself and blame the event for it. Checking the event directly keeps the two causes separate. I also keep the two exception types instead of introducing a single new one, since code further up probably reacts to runtime exceptions in general, and I have no reason to disturb any handler that is more specific.

The dialog data has to be read before the event now, because the message needs its type. For a valid request both reads happen anyway and the same two values go to the script executor. If reading the data itself failed while the event was also wrong, the data failure would now surface first, which I accept. The data may be null without harm: the type name is worked out only on the failing path, and it then prints null. That matters because a diagnostic must not hide the real problem behind a second NullPointerException.

The result mapping is still stored on the request before any of this, so that ordering is untouched. The mapping code goes into the message as it stands, which means a mapping of several lines gives a message of several lines. I prefer that to shortening it, since the full text is what lets someone find the start in the process. The comment about the cast moves to the new method in adjusted form, and the header comment gains a sentence on the failure.

Tests should cover both entry points with a foreign event and with a missing one, checking the exception type and that the text contains the data type, the mapping and the actual event type or "no event". One case with null dialog data and a foreign event should still give the ClassCastException. A regular call should confirm that the dialog data and the input arguments arrive as out and param as before.

@@ -3,7 +3,9 @@
  * result mapping script on the process request, where DialogEndExecutor reads it when the process
  * ends. It then runs the parameter mapping with the dialog data as out and the call's input
  * arguments as param, and returns the resulting out value. evaluateVariables binds the same two
- * values without running any script.
+ * values without running any script. Both need a regular method call as the event of the request.
+ * Without one they fail with a message that names the dialog data type, the parameter mapping and
+ * what the request has instead.
  */
 package ch.veltavan.ivy.dialog.execution.bpm.internal.event.start.dialog.html;
 
@@ -35,11 +37,8 @@
     // the same parameter key.
     processRequest.setParameter("ch.veltavan.ivy.dialog.MethodResultAction", config.getResultMappingCode());
     DialogRuntime dialogInstance = DialogRuntimeManager.getDialogRuntime(processRequest);
-    // The cast expects the request's event to be a RegularMethodCallEvent. Any other event type
-    // throws ClassCastException here, and a missing event causes a NullPointerException when its
-    // arguments are read.
-    MethodCallEvent.RegularMethodCallEvent event = (MethodCallEvent.RegularMethodCallEvent) processRequest.getParameter("ch.veltavan.ivy.dialog.Event");
     Object inObject = dialogInstance.getData();
+    MethodCallEvent.RegularMethodCallEvent event = getMethodCallEvent(config, inObject);
     return ivyScriptExecutor
             .withValueForOutVariable(inObject)
             .withValueForParamVariable(event.getInputArguments())
@@ -51,11 +50,33 @@
   public List<Variable> evaluateVariables(DialogMethodStartConfig config)
   {
     DialogRuntime dialogInstance = DialogRuntimeManager.getDialogRuntime(processRequest);
-    MethodCallEvent.RegularMethodCallEvent event = (MethodCallEvent.RegularMethodCallEvent) processRequest.getParameter("ch.veltavan.ivy.dialog.Event");
     Object inObject = dialogInstance.getData();
+    MethodCallEvent.RegularMethodCallEvent event = getMethodCallEvent(config, inObject);
     return ivyScriptExecutor
             .withValueForOutVariable(inObject)
             .withValueForParamVariable(event.getInputArguments())
             .evaluateVariables();
   }
+
+  /*
+   * Any event other than a RegularMethodCallEvent throws ClassCastException, a missing event throws
+   * NullPointerException. The message tells which method start of which dialog was affected.
+   */
+  private MethodCallEvent.RegularMethodCallEvent getMethodCallEvent(DialogMethodStartConfig config, Object dialogData)
+  {
+    Object event = processRequest.getParameter("ch.veltavan.ivy.dialog.Event");
+    if (event instanceof MethodCallEvent.RegularMethodCallEvent)
+    {
+      return (MethodCallEvent.RegularMethodCallEvent) event;
+    }
+    String dataType = dialogData == null ? "null" : dialogData.getClass().getName();
+    String problem = "Dialog method start on data " + dataType
+            + " with parameter mapping '" + config.getOutputMappingCode()
+            + "' needs a RegularMethodCallEvent but the request has ";
+    if (event == null)
+    {
+      throw new NullPointerException(problem + "no event");
+    }
+    throw new ClassCastException(problem + event.getClass().getName());
+  }
 }
